When the award dialog changes mode, the EARN, BURN and HELP layouts each spell out the visibility of the same eight views. To learn when a single view is shown, a reader has to compare three long lists, and a new view or a changed rule has to be repeated correctly in all three. Please make the visibility rule for each view readable in one place, leaving only what is really specific to a mode under that mode. What the user sees in every mode must stay as it is now, including the tag-dependent points card and mode image.

The `when (target)` block in `switchMode` has three branches, and each one calls `AppUtils.setVisibleOrGone` for the same eight views: `modeContainer`, `pointsCard`, `modeImage`, `earnModeContainer`, `burnModeContainer`, `helpPanel.container`, `switchModeButton` and `helpButton`. That makes 24 calls describing eight rules. The EARN and BURN lists differ only in `pointsCard` and the two mode containers, but nothing in the code says so; I have to compare them line by line to find out.

The cause is that the code is organised by mode, while the question a maintainer usually has is about a view. If someone adds a ninth view and forgets one branch, that view simply keeps whatever visibility the previous mode left behind. Such a mistake depends on the order in which the user visits the modes, so it is easy to miss in a quick check. Having one call per view, executed on every pass, removes that possibility.

I therefore want one block at the top of `with(binding)` that sets all eight visibilities from `target`. Most rules reduce to a comparison: `earnModeContainer` is shown for EARN, `burnModeContainer` for BURN and the help panel for HELP. `modeContainer` and the two header buttons are shown for everything except HELP, so a local `isHelp` keeps those conditions short. The two tag-dependent views combine the mode with their existing test: `pointsCard` needs EARN and a tag equal to `true`, while `modeImage` needs any mode but HELP and a tag equal to `true`.

A smaller step would be a helper shared by EARN and BURN only, since their lists are so close. That would still leave HELP with its own full list and would need a parameter for the views that differ, so the rule for one view would remain split between two places. A helper taking eight booleans would be worse, because the call sites would become rows of unlabelled `true` and `false`. Direct conditions next to each view's name are easier to read than either.

The position of the block matters because of the EARN branch. There, the work guarded by `preparationsStarted` runs after the views have been made visible, and I want to keep that order in case the preparations depend on the layout state. Placing the block before the `when` does that, whereas placing it after would start the preparations first. The price is that the title and the mode drawable are now set after the visibility calls instead of before them. Both happen in the same synchronous pass, so no frame can be drawn between them. The eight visibility calls themselves keep their present relative order.

Three sample inputs confirm the equivalence. For BURN with both tags equal to `true`, the present branch passes `false` for `pointsCard` and `true` for `modeImage`. The new conditions give the same, because `target == BuildChannel.EARN` is false and `!isHelp && modeImage.tag == true` is true. For HELP with the same tags, the present branch passes a literal `false` for both, and the new conditions also yield `false` for both. For EARN with a null `pointsCard.tag`, the comparison with `true` fails before and after, so the card stays gone.

Once the visibilities are gone from the branches, EARN and BURN keep their title and drawable, and EARN keeps its one-time preparation. HELP has nothing left to do, since it never set a title or an image. I keep it as an explicit branch yielding `Unit` rather than using `else`, so that the `when` still names all three modes and a further mode would have to be considered deliberately. The comments on the tags and on the HELP controls move to the conditions they explain.

The signature of `switchMode` does not change, which matters because an animation listener elsewhere also calls it with `false` when its animation ends. A test should apply each of the three modes with the tags set to `true` and to null, and check the visibility of all eight views. It should also go from HELP back to EARN, to show that nothing hidden for HELP stays hidden.

@@ -373,6 +373,21 @@
         }
 
         with(binding) {
+            val isHelp = target == BuildChannel.HELP
+
+            AppUtils.setVisibleOrGone(modeContainer, !isHelp)
+            // pointsCard and modeImage appear only when their tag is exactly true; a null or
+            // other tag hides them.
+            AppUtils.setVisibleOrGone(pointsCard, target == BuildChannel.EARN && pointsCard.tag == true)
+            AppUtils.setVisibleOrGone(modeImage, !isHelp && modeImage.tag == true)
+            AppUtils.setVisibleOrGone(earnModeContainer, target == BuildChannel.EARN)
+            AppUtils.setVisibleOrGone(burnModeContainer, target == BuildChannel.BURN)
+            // HELP shows only the help panel, whose close button returns to EARN, so both header
+            // buttons are hidden there.
+            AppUtils.setVisibleOrGone(helpPanel.container as View, isHelp)
+            AppUtils.setVisibleOrGone(switchModeButton, !isHelp)
+            AppUtils.setVisibleOrGone(helpButton, !isHelp)
+
             when (target) {
                 BuildChannel.EARN -> {
                     modeTitle.text = getString(R.string.to_earn)
@@ -380,18 +395,6 @@
                         ResourceUtils.getDrawable(resourceProvider.context, R.drawable.ic_earn_mode)
                     )
 
-                    AppUtils.setVisibleOrGone(modeContainer, true)
-                    // pointsCard and modeImage appear only when their tag is exactly true; a null
-                    // or other tag hides them.
-                    AppUtils.setVisibleOrGone(pointsCard, pointsCard.tag == true)
-                    AppUtils.setVisibleOrGone(modeImage, modeImage.tag == true)
-                    AppUtils.setVisibleOrGone(earnModeContainer, true)
-
-                    AppUtils.setVisibleOrGone(burnModeContainer, false)
-                    AppUtils.setVisibleOrGone(helpPanel.container as View, false)
-                    AppUtils.setVisibleOrGone(switchModeButton, true)
-                    AppUtils.setVisibleOrGone(helpButton, true)
-
                     // Runs once, on the first EARN layout; later EARN switches skip it.
                     if (!preparationsStarted) {
                         preparationsStarted = true
@@ -404,31 +407,10 @@
                     modeImage.setImageDrawable(
                         ResourceUtils.getDrawable(resourceProvider.context, R.drawable.ic_burn_mode)
                     )
-
-                    AppUtils.setVisibleOrGone(modeContainer, true)
-                    AppUtils.setVisibleOrGone(pointsCard, false)
-                    AppUtils.setVisibleOrGone(modeImage, modeImage.tag == true)
-                    AppUtils.setVisibleOrGone(earnModeContainer, false)
-
-                    AppUtils.setVisibleOrGone(burnModeContainer, true)
-                    AppUtils.setVisibleOrGone(helpPanel.container as View, false)
-                    AppUtils.setVisibleOrGone(switchModeButton, true)
-                    AppUtils.setVisibleOrGone(helpButton, true)
                 }
 
-                // HELP hides every mode control, including both header buttons, and shows only the
-                // help panel, whose close button returns to EARN.
-                BuildChannel.HELP -> {
-                    AppUtils.setVisibleOrGone(modeContainer, false)
-                    AppUtils.setVisibleOrGone(pointsCard, false)
-                    AppUtils.setVisibleOrGone(modeImage, false)
-                    AppUtils.setVisibleOrGone(earnModeContainer, false)
-
-                    AppUtils.setVisibleOrGone(burnModeContainer, false)
-                    AppUtils.setVisibleOrGone(helpPanel.container as View, true)
-                    AppUtils.setVisibleOrGone(switchModeButton, false)
-                    AppUtils.setVisibleOrGone(helpButton, false)
-                }
+                // HELP has no mode title or image of its own to set.
+                BuildChannel.HELP -> Unit
             }
         }
 
